Ticker's thread holds the ticker's lock for the whole tick loop, including while the listener runs. So stop() or setListener() called from another thread, typically the UI thread, blocks until a slow tick finishes. If the listener throws, the thread dies with the state still RUNNING, and the ticker can never be started again. A spurious wakeup also fires a tick early.

The loop should hold the lock only briefly. Callers should never wait on a tick, and the ticker should always return to STOPPED when its thread ends. Tick timing should otherwise stay as it is.

Today run() takes SYNC once and keeps it for the thread's whole life. The lock is released only inside SYNC.wait(timeout). onTick() runs inside that block, and it also synchronizes on SYNC before calling mListener.onTick(). The listener therefore always runs with the lock held. The comment at the top of run() says this openly, so it is a known property rather than an accident, but it has costs.

The first cost falls on other threads. stop() and setListener() both synchronize on SYNC. While a tick is running, either of them blocks until the listener returns. A listener that pushes a location or does any I/O can take a while. The caller that creates and stops these tickers calls getState() and then stop() before replacing the ticker, and it probably runs on the main thread. With the lock held across the listener, that call can stall for the length of one tick. getState() avoids the problem only because it reads mState without the lock, which leaves the read unsynchronized.

The second cost is failure handling. mState = State.STOPPED is the last statement inside the synchronized block. If mListener.onTick() throws, the thread unwinds past it and the state stays RUNNING for good. After that, stop() only moves it to STOPPING, and start() refuses to run because it requires STOPPED. That ticker instance is dead.

The third cost is the wait. After SYNC.wait(timeout) returns, the loop goes straight to the next tick. Only stop() calls notify, but wait() may also return spuriously. In that case a tick fires before its deadline.

I want to keep the parts of the timing that the current code deliberately guarantees. Deadlines advance from the start time: nextTickTimestamp starts at startTs + mInterval and grows by mInterval after each tick, so slow ticks cause no drift. A wait never lasts less than 1 ms, because wait(0) would block without limit. The first tick runs immediately, even when stop() came before the thread got SYNC, because the loop is a do-while. I also want the state transitions to stay exactly as they are: STARTING becomes RUNNING only if nobody has stopped the ticker yet, and the thread's exit is what sets STOPPED.

One alternative is to keep the single big synchronized block and call wait more often. That does not help, because the listener still runs inside the block. Another is to hand the listener to a separate executor. That changes which thread the listener runs on and adds a second lifecycle to manage. The smallest correct change is to split the loop. The lock is taken to promote STARTING to RUNNING, taken again to wait for the next deadline, and taken a last time to set STOPPED. The listener call sits between those sections with no lock held. onTick() copies mListener into a local while it holds SYNC and calls it after releasing the lock.

The waiting becomes a helper on the runnable that takes the absolute deadline and returns whether the ticker is still running. Inside SYNC it computes timeout = Math.max(deadline - now, 1), so the old 1 ms floor is kept. Then it loops while mState is RUNNING. After each wait it recomputes the remaining time and stops waiting once that reaches zero or below. A spurious wakeup therefore just keeps waiting, and only the deadline or stop() ends the wait. If the state is no longer RUNNING on entry, it returns false at once. This covers the old check "once stopped, nothing is left to wait for". An InterruptedException ends the ticker as before. The helper re-asserts the interrupt flag and returns false, the loop breaks, and the thread exits.

The main loop becomes: tick, wait for the deadline or stop, advance the deadline, repeat. The first tick still runs before any state check, so a stop() that beat the thread to SYNC still produces exactly one tick, as today. The whole body sits in a try, and the finally block takes SYNC and sets STOPPED. A throwing listener now leaves the ticker stopped and restartable. The exception still propagates out of run() to the thread's uncaught-exception handler, so it is not hidden.

Two examples with an interval of 100 ms. First, a tick takes 30 ms. Today the thread computes timeout 70 while holding SYNC, and a stop() issued during those 30 ms blocks until the tick returns. In the new loop, that stop() returns at once and sets STOPPING. When the tick ends, the helper sees STOPPING, returns false without waiting, and the finally block sets STOPPED. Second, a tick overruns and takes 130 ms. Both versions wait 1 ms because of the floor. In the new code the recomputed remaining time is then at or below zero, so the wait ends and the next tick runs. The deadline moves to 200 ms after start, which keeps the no-drift schedule.

Some behaviour changes that callers can notice need stating. stop() no longer waits for a tick in progress. A tick that is already running may end after stop() has returned true. Likewise, setListener() no longer waits: a tick that has already copied the old listener finishes with it. I document both next to the assignments. The state rules do not change. Calling start() while the old thread has not yet exited still returns false, because the state is STOPPING until the finally block runs. Only one ticker thread can exist at a time.

Because the lock is now held only briefly, getState() can take SYNC too. It then gets a properly synchronized read without blocking for the length of a tick. This was the only reason not to lock it before. The class Javadoc gains a sentence saying that the listener runs on the ticker thread without the lock held. The comment at the top of run() that describes the old locking is replaced, and the 1 ms comment moves to the helper with its new reason: the floor keeps a zero interval from calling the listener in a busy loop.

A listener that calls stop() from inside onTick still works. Before, it re-entered a lock the thread already held. Now it simply takes the free lock. Either way the loop exits after that tick. If setListener(null) is called during a tick, the current tick completes and the next one is skipped, because onTick() reads the field under the lock each time.

Tests should pin down several things. With a listener that sleeps, stop() called from another thread must return well before the sleep ends. A listener that throws on its first call must leave getState() at STOPPED once the thread has ended, and a following start() must return true. With a zero interval, ticks must stay spaced by the 1 ms floor. Calling stop() immediately after start() must still produce exactly one tick. A steady 100 ms schedule should show tick times anchored to the start time, not to the end of each tick.

@@ -3,6 +3,9 @@
 /**
  * Calls the listener at a fixed interval on its own thread. States go STOPPED, STARTING, RUNNING,
  * STOPPING, then STOPPED again.
+ * <p>
+ * The listener is called on the ticker thread without the ticker's lock held, so a slow tick never
+ * blocks {@link #stop()}, {@link #setListener(Listener)} or {@link #getState()}.
  */
 public class Ticker {
 	public static enum State {
@@ -22,14 +25,47 @@
 			mInterval = interval;
 		}
 		
+		/**
+		 * Waits until the deadline has passed or the ticker is stopped and returns whether it is
+		 * still running. An overrunning tick, or a zero interval, still waits 1 ms, so the listener
+		 * is never called in a busy loop. wait(0) would block with no time limit.
+		 */
+		private boolean awaitDeadline(final long deadline) {
+			synchronized (SYNC) {
+				long timeout = Math.max(deadline - System.currentTimeMillis(), 1);
+
+				// Once stopped (e.g. before this thread got SYNC), nothing is left to wait for.
+				// A wakeup that is neither the deadline nor stop() keeps waiting.
+				while (mState == State.RUNNING) {
+					try {
+						SYNC.wait(timeout);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+
+					timeout = deadline - System.currentTimeMillis();
+					if (timeout <= 0) {
+						break;
+					}
+				}
+
+				return mState == State.RUNNING;
+			}
+		}
+
 		@Override
 		public void run() {
-			// The ticker thread holds SYNC for the whole loop and releases it only inside wait().
-			// The listener therefore runs while holding SYNC.
-			synchronized (SYNC) {
-				// A stop() made before this thread got SYNC has already set STOPPING, which stays.
-				if (mState == State.STARTING) {
-					mState = State.RUNNING;
+			// SYNC is held only to update mState and to wait between ticks. The listener runs
+			// without it, so stop(), setListener() and getState() never wait for a tick.
+			try {
+				synchronized (SYNC) {
+					// A stop() made before this thread got SYNC has already set STOPPING, which
+					// stays. The first tick still runs in that case.
+					if (mState == State.STARTING) {
+						mState = State.RUNNING;
+					}
 				}
 
 				final long startTs = System.currentTimeMillis();
@@ -37,29 +73,22 @@
 				// ticks cause no drift. With 100 ms, ticks run at 0, 100, 200 ms.
 				long nextTickTimestamp = startTs + mInterval;
 
-				do {
+				while (true) {
 					onTick();
 
-					final long currentTs = System.currentTimeMillis();
-					// An overrunning tick, or a zero interval, still waits 1 ms, so the next tick
-					// runs almost at once and stop() and setListener() can take SYNC meanwhile.
-					// wait(0) would block with no time limit.
-					long timeout = Math.max(nextTickTimestamp - currentTs, 1);
+					if (!awaitDeadline(nextTickTimestamp)) {
+						break;
+					}
 
 					nextTickTimestamp += mInterval;
-
-					// Once stopped (e.g. before this thread got SYNC), nothing is left to wait for.
-					if (mState == State.RUNNING) {
-						try {
-							SYNC.wait(timeout);
-						} 
-						catch (InterruptedException e) {
-							break;
-						}
-					}
-				} while (mState == State.RUNNING);
-
-				mState = State.STOPPED;
+				}
+			}
+			finally {
+				// Also reached when the listener throws, so the ticker never stays stuck in
+				// RUNNING and can be started again.
+				synchronized (SYNC) {
+					mState = State.STOPPED;
+				}
 			}			
 		}
 	}
@@ -80,7 +109,9 @@
 	
 	
 	public final State getState() {
-		return mState;
+		synchronized (SYNC) {
+			return mState;
+		}
 	}
 	
 	public boolean start(final int interval) {
@@ -109,6 +140,8 @@
 			boolean stopped = false;
 			
 			if (mState != State.STOPPED) {
+				// A tick that is already running is not waited for and may end after this
+				// returns.
 				mState = State.STOPPING;
 				
 				// Wakes the ticker thread so it exits without waiting out the rest of the
@@ -124,15 +157,20 @@
 
 	public void setListener(final Listener listener) {
 		synchronized (SYNC) {
+			// A tick already in progress finishes with the listener it started with.
 			mListener = listener;
 		}
 	}
 	
 	private final void onTick() {
+		final Listener listener;
 		synchronized (SYNC) {
-			if (mListener != null) {
-				mListener.onTick();
-			}
+			listener = mListener;
+		}
+
+		// Called without SYNC, so other threads can stop the ticker or swap the listener meanwhile.
+		if (listener != null) {
+			listener.onTick();
 		}
 	}
 }
